The follow-list tests leave gaps where a regression could slip through. For the fans list, only the first two entries are checked by name, so a second page that repeats or misorders someone would still pass as long as the count is right. The avatar is tried only on a fan who has a race, and in the list of followed users it is never tried at all. Please cover the order of the whole fans list as each page arrives, and check that the avatar opens the right profile for both kinds of fan and for a followed user.

The fans test treats paging mainly as a matter of counting. It waits until `fansList` holds 10 entries, scrolls to the end, waits for 11, and then reads the nickname on row 0 and the nickname of entry 1. The comment there says the list runs newest follow first, but only Fan10 and Fan9 are ever compared with anything. Everything from index 2 onward, including the one entry the second page exists to deliver, could be any fan at all.

That matters because the likely paging mistakes keep the count intact. Suppose the second request starts one entry too early and brings Fan1 again instead of Fan0. The list then has 11 entries, Fan10 is first and Fan9 is second, so every present check passes although one fan is missing and another appears twice. With the order checked across the list, index 10 must be Fan0, and the same fault fails there with Fan1 as the actual value.

I want the order checked after each wait rather than only once at the end. After the first wait the entries should run from Fan10 at index 0 to Fan1 at index 9, and after the second the same run should continue to Fan0. Checking both times tells a wrong first page apart from a second page that is wrong or that disturbs what was already loaded. The expected name follows directly from the index as "Fan" plus 10 minus i, so one small loop serves both moments, and a gap, a repeat or a swap each breaks it at a definite position.

The loop reads `fansList` rather than the views on screen. The rows near the end may not be laid out at the moment I ask for them, and the test already reads nicknames from the list for entry 1. The existing check of the nickname view on row 0 stays, so there is still a link between the data and what is drawn. Because the loop runs to the current size, it would prove nothing on an empty list, but each call comes straight after a wait for exactly 10 or 11 entries.

The avatar has a similar gap. It is clicked only on row 0, whose body opens a race, and only the `userId` extra of the started intent is compared. The header says the avatar opens the profile either way, yet the fan without a race never has the avatar clicked. On row 1 the body already leads to the profile, so a broken avatar there would be easy to overlook. I click it on both rows, expecting the racer's id on row 0 and the entry's `getFanTargetId()` on row 1, the same value the body click is already held to.

In the list of followed users, the test clicks the row and checks that the profile opens for the idol, then ends. The avatar deserves the same check with the same expected id. This relies on the row there carrying `R.id.dialog_icon` as the fans row does. That is probably so, since both tests find the nickname under `R.id.fan_nickname`, but it still has to be confirmed by running the test.

Three avatar clicks with the same expectations justify a helper that takes the activity, the position and the expected user id. It also compares the component with `UserInfoDetailActivity`, which the present avatar check leaves out, so an intent that happens to carry the right `userId` to another screen no longer passes. I leave `other_user` out of the helper: the present avatar click says nothing about that extra, and I do not want to pin it by assumption.

Each click is followed at once by taking the next started activity, so no intent is left over to confuse the next check. The existing race and profile assertions stay where they are. The header comment needs to change as well, since it describes the order check as something that happens once after loading and says nothing of the avatar for followed users. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Covers the two follow lists against GameServer. The fans test creates 11 followers and signs in
- * as the followed user. It waits for a first page of 10 and scrolls to load the 11th, then checks
- * row order and what each row opens. A row opens the fan's latest race if there is one, otherwise
- * the fan's profile. The avatar opens the profile either way. The following test checks the title
- * and that a row opens the followed user's profile.
+ * as the followed user. It waits for a first page of 10 and scrolls to load the 11th, checking the
+ * order of the whole list after each page, then checks what each row opens. A row opens the fan's
+ * latest race if there is one, otherwise the fan's profile. The avatar opens the profile either
+ * way, which is checked on a row of each kind. The following test checks the title and that both
+ * a row and its avatar open the followed user's profile.
  */
 package com.dalvaro.memoryrace.user.activity;
 
@@ -52,6 +53,24 @@
         return ServerData.row(activity.findViewById(R.id.recyclerView), position);
     }
 
+    /**
+     * The loaded fans run from Fan10 downwards, newest follow first, so a fan that is skipped,
+     * repeated or misplaced by a page shows up at its position.
+     */
+    private static void assertNewestFirst(FansListActivity activity) {
+        for (int i = 0; i < activity.fansList.size(); i++) {
+            assertEquals("Fan" + (10 - i), activity.fansList.get(i).getNickName());
+        }
+    }
+
+    /** Clicks the avatar of a row and checks that it opens the profile of the given user. */
+    private static void assertAvatarOpensProfile(Activity activity, int position, String userId) {
+        row(activity, position).findViewById(R.id.dialog_icon).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(userId, profile.getStringExtra("userId"));
+    }
+
     @Test
     public void fansPageByPageAndRowsOpenTheLatestRaceOrTheProfile() {
         UserInfo star = ServerData.newUser("3_star", "Star", "女", "浙江", "杭州");
@@ -71,8 +90,10 @@
         // The first load stops at 10 fans; the 11th arrives only after scrolling to the end starts
         // the next page.
         ServerData.idleUntil(() -> activity.fansList.size() == 10);
+        assertNewestFirst(activity);
         ServerData.scrollToEnd(activity.findViewById(R.id.recyclerView));
         ServerData.idleUntil(() -> activity.fansList.size() == 11);
+        assertNewestFirst(activity);
 
         // Fan10 followed last and shows first, so the list runs newest follow first.
         assertEquals("Fan10", ((TextView) row(activity, 0).findViewById(R.id.fan_nickname)).getText().toString());
@@ -92,9 +113,9 @@
         assertEquals("Fan9", activity.fansList.get(1).getNickName());
         assertEquals(activity.fansList.get(1).getFanTargetId(), profile.getStringExtra("userId"));
 
-        // The avatar opens the profile even on a row whose body opens a race.
-        row(activity, 0).findViewById(R.id.dialog_icon).performClick();
-        assertEquals(racer.getUserId(), shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+        // The avatar opens the profile whether the row's body opens a race (row 0) or not (row 1).
+        assertAvatarOpensProfile(activity, 0, racer.getUserId());
+        assertAvatarOpensProfile(activity, 1, activity.fansList.get(1).getFanTargetId());
     }
 
     @Test
@@ -115,5 +136,8 @@
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserInfoDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(idol.getUserId(), profile.getStringExtra("userId"));
+
+        // The avatar leads to the same profile as the row.
+        assertAvatarOpensProfile(activity, 0, idol.getUserId());
     }
 }
